The company list screen has to keep its own count of pages and repeat every filter to get more companies, and nothing tells it when the list has ended. Worse, when the user changes a filter while a request is still running, the late answer for the old filter is shown as if it belonged to the new one. Let the presenter continue the current list through `loadNextPage()` and say through `hasMorePages()` whether more is expected, and have it ignore results for filters that have since been replaced. Existing `loadCompanies` calls with unchanged filters should behave as they do now.

Today `loadCompanies` is a one-shot call. It builds a map from its arguments, puts `pageNum` and a `pageSize` of 30 in with the filters, and hands whatever comes back to the view. The presenter keeps nothing afterwards: neither which filters were asked for, nor which page arrived, nor how full that page was. Everything that ties one page to the next has to live in the caller, which must pass the project, risk status, name, industry, status and division again each time, along with the right page number.

The missing memory also causes a real fault. The only thing `onSuccess` checks before using a result is `isViewAttached()`. That covers a closed screen, but not a screen that has moved on to other filters. If two requests overlap and the older one answers last, its companies reach `showCompanies` after the newer ones, and `showCompanies` receives only the list, with no hint of which query it came from.

A concrete case: the screen asks for `companyName` "A", page 1, and before that returns asks for `companyName` "B", page 1. B answers with its companies, then A answers. Under the present lines the view gets B's list and then A's list, so it may well end up showing A under a search for B. With the new lines the second call finds that its filters differ from the stored ones and replaces the current query, so A's answer is dropped when it arrives and only B's reaches the view.

I want one small object that stands for a query: its filter map, the last page loaded and whether more is expected. The map holds filters only, and the page number and page size go into a copy made for each request. That separation lets me compare two queries with plain map equality, since a different `pageNum` no longer makes them look different. The industry code taken from `AppContext` is in the map too, so a change there counts as a new query, which is right because it changes the result.

The obvious alternative is a request counter that lets only the newest request through. I decide against it because it changes what a caller gets today. If a caller asks for page 1 and then page 2 of the same filters before the first has answered, both results are delivered now, and a counter would silently lose page 1. Comparing by query keeps both, and discards only answers whose filters have been replaced. A caller that refreshes with identical filters also keeps the same query and still gets its answer.

For continuing the list I add `loadNextPage()`, which asks for the page after the last one loaded. It needs protection against being called twice, because scroll listeners tend to fire repeatedly near the bottom. An in-flight flag is tempting, but it must be cleared on failure as well, and I only rely on `onSuccess` here; a missed failure would block paging for good. Instead I check on arrival: a continuation is accepted only if it is still the page right after `loadedPage`. The first answer advances that number, so a duplicate no longer fits and is dropped. If a request fails, the number has not moved and the same page can be asked for again.

The same check helps when the list restarts. If page 3 is pending and a fresh page 1 lands first, `loadedPage` goes back to 1, and page 3 is no longer the successor, so it is not tacked onto a one-page list. The opposite order, page 3 landing before the fresh page 1, still delivers both, just as two direct `loadCompanies` calls do now. I leave that alone, since suppressing it would mean guessing that a restart will succeed.

`hasMorePages()` has to be derived from the page size, as I don't want to assume that the response carries a total. A page with at least 30 companies suggests another one; a shorter page is the last. With 45 companies, page 1 brings 30 and the answer is true, then page 2 brings 15 and it is false. With exactly 60, page 2 is full, so the answer stays true until page 3 comes back empty. That one extra request is the price of not knowing the total. Before anything has loaded, the answer is false, so `loadNextPage()` returns false and sends nothing.

An empty or missing result keeps its present meaning. The current lines call `showMessageRes(69633)` separately for a null response, null data, a null inner list and an empty list. I fold those into a count that is zero in all four cases, followed by a single report, because the paging state needs the same number anyway. An empty page reached through `loadNextPage()` gets the same status, as it would if the caller had asked for that page index itself. Staying quiet would be kinder to a list that already has rows, but it would leave the view without any answer, possibly with a load-more footer still waiting.

The order inside the callback matters. The paging state is stored before the view is called, so a view that asks `hasMorePages()` from within `showCompanies` or `showMessageRes` gets the up-to-date value. The two drop checks come before that, so an ignored result cannot disturb the state of the live query. All of this assumes that callbacks and calls run on the main thread, which is probably so because the callback already touches the view directly, so I add no locking.

For compatibility, the signature of `loadCompanies` and the values it sends stay as they are. `CompanyListFragment` creates this presenter through its constructor and is typed on `CompanyListPresenter` itself, so it can use the two new public methods without the contract interface being widened. It has its own `loadCompanies()` helper, which can go on working unchanged and move over to `loadNextPage()` later.

A test should pin down the overlap first: two queries with different names, answered in reverse order, must yield one `showCompanies` call. Next come two overlapping pages of the same filters, which must both be delivered. Then paging: a full page followed by `loadNextPage()` sends `pageNum` 2 with the same filters, calling it twice delivers that page once, and a page of 29 makes `hasMorePages()` false. Last, each of the four empty shapes must report 69633 exactly once and leave no further page expected.

@@ -4,6 +4,8 @@
  * view. Each request is bound to this presenter with LifecycleTransformer before subscribing. Each
  * success callback first checks that the view is still attached. The company list shows a loading
  * indicator while it runs; the selection request runs silently through a SilentSubscriber.
+ * The current company query is remembered, so its next page can be requested without repeating the
+ * filters, and results of a query that has since been replaced are dropped.
  */
 package com.lordevo.inspection.ui.pcm.main.company_list;
 
@@ -28,6 +30,11 @@
  */
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.View2> implements CompanyListContract.Presenter {
 
+    private static final int PAGE_SIZE = 30;
+
+    // The filters last asked for and their paging state; null before the first loadCompanies.
+    private CompanyQuery currentQuery;
+
     public CompanyListPresenter(Activity activity) {
         super(activity);
     }
@@ -38,12 +45,13 @@
      * Name, status, industry and division are added only when non-empty, and riskStatus only when
      * non-zero. For example, pageIndex 2, riskStatus 0 and companyName "A" send pageNum=2,
      * pageSize=30, userId and companyName=A, with no risk entry.
+     * Filters that differ from the last call start a new query; late results of the old one are
+     * dropped.
      */
     @Override
     public void loadCompanies(String ProjectId, int riskStatus, int pageIndex, String companyName, String industry, String companyStatus,String division) {
+        // Filters only, so that queries can be compared; requestPage adds the page entries.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageIndex+"");
-        params.put("pageSize", "30");
         params.put("userId", ProjectId);
 
         if (!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())) {
@@ -67,28 +75,37 @@
             params.put("riskStatus", riskStatus+"");
         }
 
+        if (currentQuery == null || !currentQuery.filters.equals(params)) {
+            currentQuery = new CompanyQuery(params);
+        }
+        requestPage(currentQuery, pageIndex, false);
+    }
+
+    /**
+     * Sends one page request for the query. A continuing request is only accepted while its page
+     * still directly follows the last loaded one.
+     */
+    private void requestPage(final CompanyQuery query, final int pageIndex, final boolean continuing) {
+        HashMap<String, String> params = new HashMap<>(query.filters);
+        params.put("pageNum", pageIndex+"");
+        params.put("pageSize", PAGE_SIZE+"");
+
         ApiObserver<GetCompanyList> observer = new ApiObserver<GetCompanyList>(activity, this) {
             @Override
             protected void onSuccess(GetCompanyList companies) {
                 // Drops the result if the view detached while the request was in flight.
                 if (!isViewAttached()) return;
+                // Drops it as well if other filters have been asked for since.
+                if (query != currentQuery) return;
+                // Drops a repeated next page, or one overtaken by a restart of the list.
+                if (continuing && pageIndex != query.loadedPage + 1) return;
+
+                // Stored before the view is called, so hasMorePages is already up to date there.
+                int count = countCompanies(companies);
+                query.loadedPage = pageIndex;
+                query.hasMore = count >= PAGE_SIZE;
                 // 69633 表示无企业数据
-                if ( companies== null) {
-                    getView().showMessageRes(69633);
-                    return;
-                }
-                // The wrapper, its data and the inner list are each checked on their own. A null
-                // at any level, or an empty list, gets the same status 69633 as a missing body, so
-                // showCompanies is reached only with a non-empty list.
-                if (companies.getData() == null){
-                    getView().showMessageRes(69633);
-                    return;
-                }
-                if (companies.getData().getData()== null){
-                    getView().showMessageRes(69633);
-                    return;
-                }
-                if (companies.getData().getData().size() == 0){
+                if (count == 0) {
                     getView().showMessageRes(69633);
                     return;
                 }
@@ -103,6 +120,32 @@
         ApiClient.getInspectionApi().getGetCompanyList(AppContext.getInstance().getTokenString(), params)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(observer);
+    }
+
+    /**
+     * Whether another page of the current query is expected, which is so after a full page. A list
+     * that ends exactly on a full page is only known to be complete once an empty page arrives.
+     */
+    public boolean hasMorePages() {
+        return currentQuery != null && currentQuery.hasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same filters. Returns false, and sends
+     * nothing, when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) return false;
+        requestPage(currentQuery, currentQuery.loadedPage + 1, true);
+        return true;
+    }
+
+    // A null at any level counts as an empty list.
+    private static int countCompanies(GetCompanyList companies) {
+        if (companies == null || companies.getData() == null || companies.getData().getData() == null) {
+            return 0;
+        }
+        return companies.getData().getData().size();
     }
 
     /**
@@ -128,5 +171,16 @@
                 .subscribe(subscriber);
     }
 
+    /** One set of filters and how far its list has been loaded. */
+    private static class CompanyQuery {
+        final Map<String, String> filters;
+        int loadedPage;
+        boolean hasMore;
+
+        CompanyQuery(Map<String, String> filters) {
+            this.filters = filters;
+        }
+    }
+
 
 }
